The shard reporter loses status changes when a single Redis write fails. If the final "done" or "error" report hits a transient error, the exception is logged and swallowed. Nothing tries again, so the shard record stays RUNNING although the work has finished.

The same applies to the first "start" report. If it fails, the later heartbeat ticks never set RUNNING.

Status transitions should survive a brief Redis hiccup. A failed start report should be repeated on later ticks until it succeeds. A failed final report should be retried a few times before giving up loudly.

Today `run` makes one `start` report, then loops while `isRunning`, writing only the heartbeat with `reportStatus(null)` and sleeping `intervalTime` between ticks. When the loop ends it makes one last call, `reportStatus(result)`. `reportStatus` does a read-update-write of the `TaskItem` under the class lock. Any exception is caught and logged with "上报任务状态发生异常", and the method returns normally. The comment above the try says this is deliberate, so that one failed report does not end the loop.

For heartbeat ticks that tolerance is right, because the next tick ten seconds later writes a fresh heartbeat anyway. For the two reports that carry a status it is not. Each is issued exactly once. A failed `start` write is never repeated, because every later tick passes `null`, and a null or blank status only touches container code and heartbeat. A failed final write is worse: the thread exits right after it, so the record keeps RUNNING for good. From `TaskProcessor` I know the final value is `error` when the item failed and the business result otherwise, so this is the report that tells the rest of the system the shard is finished.

The root cause is that `reportStatus` hides success or failure from its caller. My first step is to make it say so. It becomes `private boolean reportStatus(String status)`. It returns true right after `redisClient.set` and the "执行器状态上报正常" log line, and false from the catch block. Both branches of the try return, so the synchronized block cannot complete normally and the method needs no trailing return. The method is private, so no other class is affected. The comment above the try gets updated to say that the failure is now reported back to the caller.

For the start status I considered a dedicated retry loop before entering the heartbeat loop, but the heartbeat loop already has exactly the cadence I want. So `run` keeps the boolean from the first `start` call. Inside the loop, while that flag is false, the tick reports `start` instead of `null` and stores the new result. Once it is true, ticks go back to plain heartbeats. Reporting `start` also refreshes the heartbeat, so nothing is lost on those ticks. The first loop iteration runs immediately after the initial attempt, so a failed start gets one quick second try and then one try per interval.

For the final report, the heartbeat loop has already ended, so it needs its own small retry. I add two fields next to `intervalTime`: `finalReportAttempts` set to 3 and `finalReportRetryInterval` set to 2000 ms. After the loop, `run` makes the first attempt. Then, while it has not succeeded and fewer than three attempts have been made, it sleeps two seconds, logs the retry number and reports again. If all three fail, it logs a clear "已放弃" error with task code, item code and result, so the lost status can at least be found in the logs.

I keep the attempt count small and fixed rather than retrying forever. This thread belongs to one finished shard. An endless loop against a Redis that is down for a long time would leave threads hanging around with no owner. Three attempts over about four seconds covers short blips without changing the thread's lifetime much.

The sleep happens in `run`, outside `reportStatus`, so the class-level lock is never held while waiting. Other reporters in the same JVM keep writing their heartbeats while one reporter backs off.

Interruption needs care. The existing loop already treats an `InterruptedException` as the cue that the shard is done and just logs it. During the final retries, an interrupt should not make the reporter drop the status it is trying to deliver. So the catch only records that an interrupt happened, and the loop goes straight on to the next attempt. After the retries the flag is restored with `Thread.currentThread().interrupt()`. Because the flag is cleared when the exception is caught, a later sleep in the same loop still waits normally instead of throwing at once.

Example: Redis refuses connections for about one second just as the shard finishes with `done`. Under the present lines, `redisClient.get` or `set` throws, the exception is logged, `run` returns, and the record still says RUNNING with a stale heartbeat. Under the new lines, the first attempt returns false. The reporter sleeps 2000 ms and logs "最终结果上报失败，重试第1次". The second attempt succeeds and writes DONE. Likewise, if the first `start` write fails, the record keeps whatever status it had before. The old loop never changes that. In the new one, the first loop pass reports `start` again and sets RUNNING once Redis answers.

Edge cases: a null or blank final result still only refreshes the heartbeat; the retry is about the write failing, not about which status is written. If `redisClient.get` returns nothing, the resulting exception counts as a failure and gets the same limited retries. That is harmless, because three attempts are made and then the reporter gives up with a log line. If the start report never succeeds but the final one does, the record goes straight to DONE or ERROR, which is the state that matters. With a blank result in that case the status stays where it was, as today.

The header comment describes the start report and the final report, so I update it to mention the repeated start report and the three final attempts two seconds apart. The comment about the final report waiting up to one `intervalTime` stays true and stays put. `stopThread` and the constructor do not change, so `TaskProcessor` keeps calling them as it does now.

A test should mock `RedisClient` so that `set` throws once on the final call and then succeeds. It should check that the stored status ends as DONE and that `set` was called twice for the final result. A second case makes every final `set` throw and checks exactly three attempts and the give-up log. A third makes the first `start` write throw and checks that the next tick writes RUNNING and later ticks write with a null status.

@@ -1,8 +1,10 @@
 /*
  * Reports one shard's heartbeat and status to its Redis record from a separate thread. run first
- * reports start, which sets RUNNING. It then writes only container code and heartbeat time every
- * 10 s until stopThread clears isRunning. A final report then maps the result "done" or "error" to
- * DONE or ERROR. Every report reads, updates and writes the record under a lock on the class, so
+ * reports start, which sets RUNNING; if that write fails, each later tick reports start again until it
+ * succeeds. After that the ticks write only container code and heartbeat time every 10 s until
+ * stopThread clears isRunning. A final report then maps the result "done" or "error" to DONE or
+ * ERROR; if that write fails it is tried up to three times in all, two seconds apart, before the
+ * reporter gives up. Every report reads, updates and writes the record under a lock on the class, so
  * all instances in the JVM write one at a time.
  */
 package com.jalnovia.schedule.core.client;
@@ -36,6 +38,10 @@
     private volatile String result;
     // 时间间隔
     private int intervalTime = 10000;
+    // 最终结果上报的最大尝试次数
+    private int finalReportAttempts = 3;
+    // 最终结果上报失败后的重试间隔
+    private int finalReportRetryInterval = 2000;
 
     public TaskItemReporter(String taskCode, String itemCode) {
         this.itemCode = itemCode;
@@ -61,11 +67,16 @@
     @Override
     public void run() {
         // 设置第一次上报，已经启动线程执行任务。
-        this.reportStatus(Constants.EXECUTE_RESULT.start.name());
+        boolean startReported = this.reportStatus(Constants.EXECUTE_RESULT.start.name());
         // 循环上报状态。 判断isRunning 为 false 停止
         while (this.isRunning) {
             try {
-                this.reportStatus(null);
+                // 启动状态上报失败时，在后续心跳中重新上报，直到成功为止。
+                if (startReported) {
+                    this.reportStatus(null);
+                } else {
+                    startReported = this.reportStatus(Constants.EXECUTE_RESULT.start.name());
+                }
                 // After stopThread, the final report can wait up to one intervalTime (10000 ms)
                 // unless the thread is interrupted, which wakes the sleep early.
                 Thread.sleep(intervalTime);
@@ -74,20 +85,42 @@
             }
         }
         // A null or blank result only refreshes the heartbeat and leaves the status as it is.
-        this.reportStatus(result);
+        // The final report is the last write of this thread, so a failed write is retried a few
+        // times instead of leaving the item RUNNING. The sleep happens outside the class lock.
+        boolean reported = this.reportStatus(result);
+        boolean interrupted = false;
+        for (int attempt = 1; !reported && attempt < finalReportAttempts; attempt++) {
+            try {
+                Thread.sleep(finalReportRetryInterval);
+            } catch (InterruptedException e) {
+                // Do not drop the final status on interrupt; retry at once and restore the flag later.
+                interrupted = true;
+            }
+            logger.error("最终结果上报失败，重试第" + attempt + "次。任务编码：【" + this.taskCode + "】，分片：【" + this.itemCode + "】");
+            reported = this.reportStatus(result);
+        }
+        if (!reported) {
+            logger.error("最终结果上报失败，已放弃。任务编码：【" + this.taskCode + "】，分片：【" + this.itemCode + "】，结果：" + result);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 上报状态。
+     *
+     * @return 写入redis成功返回true，发生异常返回false
      */
-    private void reportStatus(String status) {
+    private boolean reportStatus(String status) {
         // The lock is held on the class, not the instance, so concurrent reporters in this JVM do
         // not interleave their read-update-write steps.
         synchronized (TaskItemReporter.class) {
             String taskItemKey = redisClient.generateTaskItemKey(taskCode, itemCode);
             try {
                 // Any exception while reading, changing or writing the record is logged and
-                // swallowed, so one failed report does not end the loop.
+                // swallowed and the report returns false, so one failed report does not end the
+                // loop and the caller can decide whether to try again.
                 TaskItem taskItem = redisClient.get(taskItemKey);
                 taskItem.setContainerCode(containerCode);
                 taskItem.setHeartbeatTime(new Date());
@@ -107,8 +140,10 @@
                 redisClient.set(taskItemKey, taskItem);
                 logger.error(
                         "执行器状态上报正常... 任务编码: " + taskCode + " ,分片编码: " + itemCode + " 容器编码: " + containerCode + " 当前状态：" + taskItem.getStatus());
+                return true;
             } catch (Exception e) {
                 logger.error("上报任务状态发生异常", e);
+                return false;
             }
         }
     }
